A product carries its price and offer price as text, next to a separately stored discount percentage and two ready-made display strings. Nothing ties them together, so a product can advertise a discount its prices contradict, or a percentage like 150 or -5. A blank display string leaves nothing to show even when the price is known. We want product code to offer numeric prices, the amount saved, a discount that agrees with the prices, and usable price labels. Existing getters and setters must keep returning what they do today, and already serialized products must still load.

The product record holds five related facts about what something costs: price, offer_price, two display strings and discount_percentage. Everything except the percentage is text, and the comment on the percentage field admits that nothing computes it from the two prices, so the three can disagree. That is the root of the problem: the class stores the ingredients of a price but cannot answer a question about it.

The consequences reach the screen. The course details page formats getDiscount_percentage into a percent-off text and shows it whenever the value is above zero, and it prints the two display strings directly. Whatever arrives in those fields is what the customer reads. The setter performs no range check, so 150 or -5 is kept, and a blank display string simply prints as nothing.

Take a product with price "1,499.00", offer_price "999.00", a stored percentage of 0, a currency symbol of "$" and a blank display_price. Today getDiscount_percentage returns 0, so the page hides the discount although the offer is 500.00 cheaper, and getDisplay_price returns the blank text. With the new calculation the saving is 500.00, the percentage is 50000.00 divided by 1499.00, which is about 33.35 and becomes 33, and the label reads "$1,499.00".

The second example is one where the prices cannot help: price is empty, offer_price is "999" and the stored percentage is 150. The existing getter returns 150 and will go on doing so. The new code has no readable price, so it falls back on the stored figure, but holds it between 0 and 100 and answers 100. A stored -5 gives 0 in the same situation.

The obvious alternative is to change the existing getters so that they compute or clamp. I decide against it. Those getters report what was stored, and a caller that sends or compares the raw value would silently receive something else. Clamping in the setter would not be enough either: the list screen uses a Gson type token for a list of products, and Gson normally fills fields directly, so such a check would probably never run for products that come from the server.

Next is where the derived values live. Plain public methods on Product would be the shortest route, but the class declares no serialVersionUID, and the computed one covers non-private methods as well as fields. A handful of new public methods would therefore make objects serialized earlier unreadable. Declaring an identifier now does not solve that, since it would have to equal the value computed for the present shape, and I have no reliable figure for it.

A public static nested class avoids the issue. Member classes are not part of that computation, so Product keeps its identifier. There is one trap: when a nested class reads private fields of its outer class, older Java targets generate package-level accessor methods on the outer class, and those do count. I therefore read the product only through its public getters, and I write the reason into the comments so that nobody tidies it away later.

The nested class, Pricing, takes its values once in the constructor and never changes. That keeps the amounts, the percentage and the labels consistent with each other even if someone calls a setter on the product afterwards. The cost is that a caller who modifies a product has to build a new Pricing, which the comment states. A screen that reads several values also parses each text only once.

Parsing needs more care than handing the text to BigDecimal, because prices often carry grouping commas. I accept plain digits or comma groups that end in a group of three, so "1,499" and "1,49,999" are both read, with an optional decimal part after a point. A text such as "12,50" is refused, because simply stripping commas would turn it into 1250. Negative numbers, words and blank texts are refused too, and all of them give null for the amount. One ambiguity remains: "1,499" is always read as a grouped thousand, never as a decimal comma.

BigDecimal is the right type for money here, since the saving is an exact subtraction. The percentage is rounded down instead of to the nearest whole number, so the label never promises more than the customer gets: a price of 1000 with an offer of 1 says 99, not 100. The reverse side is that a cut below one percent yields 0, although isReduced is still true and the saving is still available.

When both amounts are readable, the prices win over the stored percentage, because they are what the percentage is supposed to describe. If the offer equals or exceeds the price there is no reduction, so both the saving and the percentage are zero. That check also protects the division: an offer is never negative, so an offer below the price means the price is above zero. An offer of "0" is taken literally as free and gives 100. Whether the server ever sends "0" to mean that there is no offer still has to be checked before a screen relies on this.

The labels prefer the stored display string and return it untouched whenever it contains something other than whitespace. Only when it is blank or null do they combine the currency symbol with the price text, and I use the original trimmed text instead of the parsed number so that its grouping commas survive. Without a symbol the currency code and a space come first, and without either the number stands alone. If the price itself is unreadable the label is an empty string, which is safe to hand to a text view.

Several comments have to follow. The one on the percentage field says that nothing here computes it, which stops being true, and the ones on getDisplay_price and setDiscount_percentage should send readers to the derived values while still saying that the stored ones are raw. The class comment mentions only fields as affecting the serialization identifier, so I extend it to non-private methods, because that fact explains the shape of this design.

Tests should pin down both worked examples, including that the old getters still return 0 and 150 for them. Beyond that I want cases for "1,49,999", "12,50", a null price, an offer equal to the price, two zero prices, and a blank display string with no currency symbol. One more valuable check compares the identifier that ObjectStreamClass computes for Product before and after this work, since that is the promise the nested class exists to keep. Moving the details page over to the new values is a separate step.

@@ -3,16 +3,20 @@
  * media links and country code, with a getter and setter per field. Every field is a String except
  * discount_percentage, which is an int. The class implements Serializable, so whole objects can
  * pass through Java serialization. Code outside the class can only build one through the full
- * 24-argument constructor.
+ * 24-argument constructor. The nested Pricing class derives amounts, discount and labels from the
+ * stored price fields.
  */
 package com.telranix.android.sealink.taran.ProductCart.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and objects serialized before the change will then fail to
- * deserialize.
+ * or retyping a field changes it, as does adding a non-private method, and objects serialized
+ * before the change will then fail to deserialize. Derived values therefore live in Pricing.
  */
 public class Product implements Serializable {
     private String product_id;
@@ -30,8 +34,9 @@
     private String currency;
     private String currency_symbol;
     /**
-     * The only primitive field, defaulting to 0. Nothing here computes it from price and
-     * offer_price, so the three can disagree.
+     * The only primitive field, defaulting to 0. It is stored independently of price and
+     * offer_price, so the three can disagree; Pricing works out a percentage that follows the
+     * prices.
      */
     private int discount_percentage;
     private String product_duration;
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Stored exactly as given; the class does not format it from price, currency or
-     * currency_symbol.
+     * Stored exactly as given, so it may be blank. Pricing.getPriceLabel() falls back on price and
+     * the currency fields in that case.
      */
     public String getDisplay_price() {
         return display_price;
@@ -207,7 +212,8 @@
     }
 
     /**
-     * No range check: values such as 150 or -5 are stored unchanged.
+     * No range check: values such as 150 or -5 are stored unchanged. Pricing limits them to 0..100
+     * when it has to rely on this value.
      */
     public void setDiscount_percentage(int discount_percentage) {
         this.discount_percentage = discount_percentage;
@@ -291,4 +297,107 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * The price fields of one Product, read once at construction; later setter calls on the product
+     * do not reach an existing instance. Only the public getters are used here, because reading the
+     * private fields can generate accessor methods on Product and change its serialVersionUID.
+     */
+    public static class Pricing {
+        /**
+         * Plain digits, or digits grouped by commas as in 1,499 or 1,49,999, with an optional
+         * decimal part after a point.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+        private final BigDecimal price;
+        private final BigDecimal offerPrice;
+        private final int storedDiscount;
+        private final String priceLabel;
+        private final String offerPriceLabel;
+
+        public Pricing(Product product) {
+            String prefix = currencyPrefix(product.getCurrency_symbol(), product.getCurrency());
+            this.price = parseAmount(product.getPrice());
+            this.offerPrice = parseAmount(product.getOffer_price());
+            this.storedDiscount = product.getDiscount_percentage();
+            this.priceLabel = label(product.getDisplay_price(), prefix, product.getPrice(), price);
+            this.offerPriceLabel = label(product.getDisplay_offer_price(), prefix, product.getOffer_price(), offerPrice);
+        }
+
+        /**
+         * Null when the stored text is missing or is not a readable amount.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Null when the stored text is missing or is not a readable amount.
+         */
+        public BigDecimal getOfferPrice() {
+            return offerPrice;
+        }
+
+        public boolean isReduced() {
+            return price != null && offerPrice != null && offerPrice.compareTo(price) < 0;
+        }
+
+        /**
+         * Zero when the offer is not below the price or either amount is unreadable.
+         */
+        public BigDecimal getSaving() {
+            return isReduced() ? price.subtract(offerPrice) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Follows the two prices, rounded down so that it never overstates the saving. If either
+         * price is unreadable, the stored percentage is used, limited to 0..100.
+         */
+        public int getDiscountPercentage() {
+            if (price == null || offerPrice == null) {
+                return Math.max(0, Math.min(100, storedDiscount));
+            }
+            if (!isReduced()) {
+                return 0;
+            }
+            return getSaving().multiply(BigDecimal.valueOf(100)).divide(price, 0, RoundingMode.DOWN).intValue();
+        }
+
+        public String getPriceLabel() {
+            return priceLabel;
+        }
+
+        public String getOfferPriceLabel() {
+            return offerPriceLabel;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text) || !AMOUNT.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+
+        private static String currencyPrefix(String symbol, String currency) {
+            if (!isBlank(symbol)) {
+                return symbol.trim();
+            }
+            return isBlank(currency) ? "" : currency.trim() + " ";
+        }
+
+        /**
+         * The stored display text wins; an unreadable amount without one gives an empty label.
+         */
+        private static String label(String display, String prefix, String text, BigDecimal amount) {
+            if (!isBlank(display)) {
+                return display;
+            }
+            return amount == null ? "" : prefix + text.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
